The code that reads a formula cell's saved result when evaluation fails is hard to follow. One return statement stacks three conditions, asks for the saved result's type again at each step, and buries the number, boolean, error and text rules inside an exception handler. The loop that collects a row's cells also carries a bound adjustment that has no effect. Please simplify both so that each kind of saved result can be read and checked by itself. This is tidying only: every cell and row must read exactly as it does today.

The part that bothers me most is the catch block in text. When formatting a cell throws and the cell is a formula, the method falls back to the saved result through a conditional expression nested three deep. It compares getCachedFormulaResultType with NUMERIC, then BOOLEAN, then ERROR, and treats anything else as a string. The rules are sound, but they sit in a single return statement inside an exception handler, with a second conditional for TRUE and FALSE tucked into the middle branch.

The repetition comes from the shape of the expression. Each step asks the cell for its saved type afresh, so a saved string is reached only after three identical questions, and the numeric branch fetches the cell style twice to get the format index and the format string. This is really one choice on one value, and a switch on that value says so directly. I prefer that to storing the type in a local and keeping the chain, because the nesting would remain and the branches would still have to be untangled by eye.

I want the switch in its own private method, cachedResultText, rather than inside the catch. The handler then only decides which cells have a saved result to fall back on: a formula does, and any other cell whose formatting throws still reads as empty. The description of how each result type is turned into text moves to the new method, where it sits beside the branches it explains. The style goes into a local there, which needs an import of CellStyle from the POI package already in use.

Two examples show that the outcome holds. Take a formula that cannot be evaluated, with a saved value of 0.5 and the format 0%. Today the first comparison matches, and formatRawCellContents gets 0.5 with that format and gives 50%. Under the switch the NUMERIC case passes the same three arguments and gives 50% too. For a saved boolean of true, the present chain fails the NUMERIC test, asks for the type again, matches BOOLEAN and gives TRUE; the switch goes straight to its BOOLEAN case and gives TRUE.

The string branch has to stay the fallback, not become a case for STRING alone. Today every type other than the three named ones goes to getStringCellValue, and a default label preserves that, including whatever that call does with an unexpected type. Exceptions raised while reading the saved result also behave as before: the new method is called from within the catch block, so nothing there intercepts them, just as nothing intercepts them in the present expression.

The other needless piece is in the loop that fills a row's values. Its bound is Math.max(row.getLastCellNum(), 0), and the comment justifies the clamp by the -1 returned for a row without cells. But c starts at 0, so the test against the clamped bound is 0 < 0 and against the raw one 0 < -1; both are false and the body never runs. For cells in A and C the bound is 3 either way, and B still reads as an empty string. I drop the clamp and reword the comment so it keeps the useful fact about -1 without pointing at code that has gone.

I considered pushing the saved-result rules into the main path, so that text would look at the type before formatting. That would be a different behaviour: the evaluator gives the current result, and the saved one is only for a formula whose evaluation throws. The order of attempts therefore stays as it is. ExcelXlsReaderWithUser and ExcelXlsxReaderWithUser both extend this class, and since text and the new method are private, neither subclass has anything to adapt to.

A test should pin the fallback with formulas that POI fails to evaluate, one for each saved type: a formatted number, both booleans, an error code such as the one for division by zero, and a plain string. A non-formula cell whose formatting throws should still give an empty string. For rows, I would check one that exists without any cells, expecting an empty list, and one with a gap between two filled cells, expecting three values with an empty one in the middle.

@@ -9,6 +9,7 @@
 import com.ixvodor.excel_utils.ExcelSheetData;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -66,9 +67,9 @@
         if (row == null) {
             return values;
         }
-        // getLastCellNum is one past the last cell and -1 for a row without cells, hence the
-        // clamp; with cells in A and C the loop runs three times and B reads "".
-        for (int c = 0; c < Math.max(row.getLastCellNum(), 0); c++) {
+        // getLastCellNum is one past the last cell and -1 for a row without cells, so such a row
+        // adds nothing; with cells in A and C the loop runs three times and B reads "".
+        for (int c = 0; c < row.getLastCellNum(); c++) {
             values.add(text(row.getCell(c)));
         }
         return values;
@@ -96,6 +97,26 @@
         return 0;
     }
 
+    /**
+     * The result last saved with a formula cell: a number goes through the cell's own format, a
+     * boolean reads TRUE or FALSE, an error code becomes Excel's error text, and anything else is
+     * read as a string.
+     */
+    private String cachedResultText(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                CellStyle style = cell.getCellStyle();
+                return mFormatter.formatRawCellContents(
+                        cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return cell.getStringCellValue();
+        }
+    }
+
     private String text(Cell cell) {
         if (cell == null) {
             return "";
@@ -106,16 +127,7 @@
         } catch (RuntimeException e) {
             // A formula POI cannot evaluate shows its last saved result.
             if (cell.getCellType() == CellType.FORMULA) {
-                // When evaluation throws, the cached result is used: a number goes through the
-                // cell's own format, a boolean reads TRUE or FALSE, and an error code becomes
-                // Excel's error text.
-                return cell.getCachedFormulaResultType() == CellType.NUMERIC
-                        ? mFormatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())
-                        : cell.getCachedFormulaResultType() == CellType.BOOLEAN
-                        ? (cell.getBooleanCellValue() ? "TRUE" : "FALSE")
-                        : cell.getCachedFormulaResultType() == CellType.ERROR
-                        ? FormulaError.forInt(cell.getErrorCellValue()).getString()
-                        : cell.getStringCellValue();
+                return cachedResultText(cell);
             }
             // Any other cell whose formatting throws reads as empty.
             return "";
